When a user leaves the WeChat mini-program through its "return to app" button, WeChat calls back into the app with a request, not a launch response. The entry activity ignores every request today. In that case the caller waiting for the mini-program payment result never receives it, and an empty activity stays on screen. The return path should report the result the same way the launch response does: success only when the mini-program passes back exactly "0", failure otherwise. The activity should then close. Launch responses and payment responses must behave exactly as they do now.

Right now `onReq` is an empty method. Both `onCreate` and `onNewIntent` hand their intent to `api.handleIntent`, so WeChat can dispatch a request to this activity as well as a response. Only `onResp` does anything. For `COMMAND_LAUNCH_WX_MINIPROGRAM` it casts to `WXLaunchMiniProgram.Resp`, checks `extMsg`, posts `IntBox(0)` or `IntBox(-1)` on the default EventBus, and finishes. A payment response (`COMMAND_PAY_BY_WX`) is only logged.

The gap is the other way a mini-program can hand control back. When the mini-program opens the app through its launch-app button, WeChat delivers a `ShowMessageFromWX.Req` of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. The value the mini-program wants to pass back sits in the request's `message.messageExt`. Because `onReq` does nothing, that value is lost, no `IntBox` is posted, and `finish()` is never called. The screen waiting for a result gets no event, and the user is left looking at a blank activity.

I want the request path to follow the same rule the response path already uses. The event is `IntBox(0)` when the string is exactly "0" and `IntBox(-1)` for null, blank or anything else, and then the activity finishes. The cleanest way is to move the existing decision into a private helper, `postMiniProgramResult(String)`, that takes the raw string. `onResp` then passes `extMsg`, and `onReq` passes `messageExt`. Copying the `if`/`else` into `onReq` would also work, but then the two copies could drift, and the success rule must never differ between the two paths. Another option is to fake a `WXLaunchMiniProgram.Resp` from the request and push it through `onResp`, but that mixes request and response types for no gain.

Inside the helper the rule stays exactly as written today: `StringUtil.isNotBlank(ext) && ext.equals("0")`. The old null check on `launchMiniProResp` moves to the call site as a conditional that yields null, and null already falls into the failure branch. On the request side, `showReq.message` may be null, so I map that to a null string in the same way. The `req != null` check mirrors the defensive style of the existing code.

I limit the new handling to `COMMAND_SHOWMESSAGE_FROM_WX`. Other request types stay ignored, as they are now, because I don't know what else the SDK might route here and closing on unknown requests is not part of this task. Responses keep their current paths. Payment is still only logged and does not finish. The launch response still posts and finishes. Any other response still finishes without an event. The header comment says that only a launch response becomes an `IntBox` event, which will no longer be true, so I update it. Two imports are needed, `ShowMessageFromWX` and `WXMediaMessage`, both from the `modelmsg` package of the SDK already in use.

Two examples. A request whose `messageExt` is "0" does nothing today: no event, and the activity stays open. Afterwards it posts `IntBox(0)` and finishes. A request with a null `message`, or with `messageExt` "1", does nothing today either. Afterwards it posts `IntBox(-1)` and finishes. A launch response with `extMsg` "0" posts `IntBox(0)` before and after, and one with `extMsg` " " posts `IntBox(-1)` before and after.

The Robolectric test that builds the activity and calls `onResp(paid)` keeps working unchanged, since no branch of `onResp` changes its outcome. New tests should cover `onReq` with a `ShowMessageFromWX.Req` carrying "0", carrying another value, and carrying a null message. They should assert the posted `IntBox` value and that the activity is finishing. They should also check that a request of some other type posts nothing and leaves the activity open.

One risk is ordering. When the user returns through the button, WeChat might also deliver a launch response for the same session, and a subscriber could then receive two `IntBox` events. That probably depends on how the mini-program exits, and I still have to check that subscribers tolerate a repeated result.

@@ -3,7 +3,9 @@
  * launch intent to handleIntent. It does the same with any later intent delivered through
  * onNewIntent, and the SDK then calls onReq or onResp. Payment responses are only logged. A
  * mini-program launch response becomes an IntBox event on the default EventBus, 0 when extMsg is
- * exactly "0" and -1 otherwise, and the activity then finishes.
+ * exactly "0" and -1 otherwise, and the activity then finishes. A ShowMessageFromWX request (the
+ * mini-program returning to the app) is reported the same way from its messageExt and also
+ * finishes the activity; other requests are ignored.
  */
 package com.qx.coach.wxapi;
 
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,6 +60,15 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // The mini-program returning to the app arrives as a request; report it like a launch
+        // response and close the activity.
+        if (req != null && req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            LogUtils.LOGE("WXEntryActivity", "小程序返回APP回调");
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            WXMediaMessage message = showReq.message;
+            postMiniProgramResult(message == null ? null : message.messageExt);
+            finish();
+        }
     }
 
     @Override
@@ -70,19 +83,23 @@
             if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                 LogUtils.LOGE("WXEntryActivity", "小程序支付回调");
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-                // A null or blank extMsg, or any value other than "0", is reported as failure
-                // (-1).
-                if (launchMiniProResp != null && StringUtil.isNotBlank(launchMiniProResp.extMsg) && launchMiniProResp.extMsg.equals("0")){
-                    //支付成功-回调
-                    EventBus.getDefault().post(new IntBox(0));
-                } else {
-                    //支付失败-回调
-                    EventBus.getDefault().post(new IntBox(-1));
-                }
+                postMiniProgramResult(launchMiniProResp == null ? null : launchMiniProResp.extMsg);
             }
             // Responses that are neither payment nor mini-program launch also finish here, without
             // posting an event.
             finish();
         }
     }
+
+    // Shared by the launch response and the return-to-app request. A null or blank value, or any
+    // value other than "0", is reported as failure (-1).
+    private void postMiniProgramResult(String ext) {
+        if (StringUtil.isNotBlank(ext) && ext.equals("0")){
+            //支付成功-回调
+            EventBus.getDefault().post(new IntBox(0));
+        } else {
+            //支付失败-回调
+            EventBus.getDefault().post(new IntBox(-1));
+        }
+    }
 }
